On the home screen, an item that has no icon shows no picture at all. Its cell shrinks to little more than the label, sits out of line with its neighbours, and gives a much smaller area to tap or long-press. Such items should keep the same icon space as every other item and show a simple stand-in there, based on the app's name, that still looks sensible when the name has no usable letters. Screen readers should not announce anything extra. Items that do have an icon must look as they do now, and other uses of the icon composable must not change.

AppIcon takes a nullable Drawable, so a missing icon is an input it expects. What it does with one is thin, though: the remembered bitmap comes out null, the final if does not fire, and the composable emits nothing. That is safe in the sense that nothing crashes, but the grid cell is left to cope with the gap.

The cell cannot cope with it well. It is a Column with AppIcon first and the label second, wrapped in combinedClickable with 8dp of padding. With an icon, the column begins with a 48dp image. Without one, the label is the first thing in the column, so it moves up to where the neighbours draw their pictures. The cell is also 48dp shorter than it would otherwise be, and since the cell itself is the click target, both the tap that starts the app and the long press that selects it lose that height.

Take an item with a null icon and the label "notes". Under the present lines the cell holds the word and its padding, nothing else. What I want is a 48dp circle with an "N" in it and the word below, so the cell has the same structure as one whose drawable is present. An item with a real drawable keeps going through the same toBitmap call and the same Image at the same size, so its appearance does not move.

The smallest fix would be an empty 48dp spacer. That repairs alignment and touch area, but a blank hole above a label looks like an image that is still loading or has failed. A generic system icon is another possibility, yet several items without icons would then look identical. The label is already at hand in the cell and is what the user recognises, so an initial drawn from it distinguishes items at no extra cost and needs no new resource.

AppIcon is internal, so another screen in the module may well call it with only a drawable. For that reason the label becomes an optional second parameter that defaults to null, and a null label keeps today's behaviour of drawing nothing. Only the home grid opts in, by passing item.appLabel. Making the placeholder unconditional would be simpler, but it would alter any other screen that relies on the icon disappearing, and that is not a decision to take from here.

Choosing the initial needs more care than taking the first character. A label can begin with a space, a bracket or an emoji, and the first Char of an emoji is often half of a surrogate pair, which renders as a broken glyph. I walk the label by code point and take the first one that is a letter or digit. So "(beta) Mail" gives "B", "42 Notes" gives "4", and a label that opens with a music-note emoji followed by "Music" gives "M".

Some labels have no letter or digit at all: blank ones, or ones made only of symbols. For these the helper returns null and the circle is drawn without text. I prefer that to a question mark, which would suggest an error, whereas a plain circle still holds the space and the touch area. Upper-casing works on the single code point and not on a string, because string upper-casing can expand one character into two, as the German sharp s does, and the tile is meant to carry one glyph.

Accessibility is the part that is easy to miss. The present Image passes null as its content description, so an icon contributes nothing to what a screen reader says. A Text inside the placeholder would contribute its letter, and because the clickable cell merges what its children expose, the user would probably hear "N, notes". Clearing the semantics of the placeholder box keeps it as silent as the image it stands in for.

For the look I stay with what the theme offers: surfaceVariant behind, onSurfaceVariant for the letter, and a circle as the background shape. That pair is designed to be legible together and follows light and dark themes by itself. The letter uses titleMedium, which is modest enough to leave room in a 48dp circle when the user raises the system font size. The initial is remembered per label, in the same spirit as the bitmap being remembered per drawable.

The selection of the initial is a plain function, so a unit test can pin it without Compose: lower case to upper case, leading punctuation skipped, a leading emoji skipped as a whole, a digit accepted, and null for a blank or symbol-only label. A Compose test is worth having for the rest: a null drawable with a label occupies 48dp and adds no text to the semantics tree, a null drawable without a label emits nothing, and a real drawable never brings up the placeholder.

@@ -12,7 +12,9 @@
 import android.graphics.drawable.Drawable
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.LinearProgressIndicator
@@ -43,6 +46,7 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.core.graphics.drawable.toBitmap
 import androidx.lifecycle.Lifecycle
@@ -126,7 +130,9 @@
                         ).padding(8.dp),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        AppIcon(item.icon)
+                        // The label stands in for a missing icon, so every cell keeps its icon
+                        // space and its touch area.
+                        AppIcon(item.icon, item.appLabel)
                         Text(item.appLabel, maxLines = 1)
                         // A null userId marks a view-model shortcut. Only items with a userId get
                         // the user label, and a missing instanceIndex is shown as 1.
@@ -164,12 +170,60 @@
     }
 }
 
+/**
+ * An app icon at 48dp. When there is no drawable, a placeholder made from [label] takes the same
+ * space; without a label nothing is drawn.
+ */
 @Composable
-internal fun AppIcon(icon: Drawable?) {
+internal fun AppIcon(icon: Drawable?, label: String? = null) {
     // Keyed on the drawable, so the 96x96 bitmap is made once per icon and then drawn scaled into
     // 48dp.
     val bitmap = remember(icon) { icon?.toBitmap(96, 96)?.asImageBitmap() }
-    if (bitmap != null) Image(bitmap, null, Modifier.size(48.dp))
+    if (bitmap != null) {
+        Image(bitmap, null, Modifier.size(48.dp))
+    } else if (label != null) {
+        IconPlaceholder(label)
+    }
+}
+
+/** A circle of the icon's size with the label's initial, or a plain circle if it has none. */
+@Composable
+private fun IconPlaceholder(label: String) {
+    val initial = remember(label) { iconInitial(label) }
+    // The semantics are cleared because the icon is decorative too: a screen reader should not
+    // read the initial before the label.
+    Box(
+        Modifier
+            .size(48.dp)
+            .background(MaterialTheme.colorScheme.surfaceVariant, CircleShape)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        if (initial != null) {
+            Text(
+                initial,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                maxLines = 1,
+                style = MaterialTheme.typography.titleMedium
+            )
+        }
+    }
+}
+
+/**
+ * The first letter or digit of the label in upper case, or null if there is none. Reads whole code
+ * points, so a leading emoji is skipped and never cut in half.
+ */
+internal fun iconInitial(label: String): String? {
+    var index = 0
+    while (index < label.length) {
+        val codePoint = label.codePointAt(index)
+        if (Character.isLetterOrDigit(codePoint)) {
+            return String(Character.toChars(Character.toUpperCase(codePoint)))
+        }
+        index += Character.charCount(codePoint)
+    }
+    return null
 }
 
 internal fun setShowClearDialog(showClearDialog: MutableState<Boolean>, show: Boolean) {
